Login and logout announcements go wrong when a listener reacts by changing something. A listener that removes itself during a callback causes the next listener to be skipped. A listener that logs in again from a logout callback leaves the app marked as logged in with an empty session id, and later listeners hear the two events in the wrong order. Every registered listener should hear every event, in order, with status and session id matching it. A login or logout requested inside a callback should take effect once the current announcement finishes, and autoLogin should already respect it.

onLogin and onLogout each change the shared state and then walk mListenerList with a plain integer index, calling every listener in turn. That is fine as long as listeners only listen. They are fragments in this program, though, and reacting to a login is exactly when a fragment wants to unregister itself or start another transition. Both reactions reach back into the list or the state while the loop is still running.

The first failure is the skipped listener. Take three listeners A, B and C, where A calls removeListener on itself inside its onLogin callback. The present loop calls A at index 0, the list shrinks to B and C, the index moves on to 1, and C is called. B sat at index 0 after the removal and never hears about the login. DynamicCodeLoginFragment does call removeListener(this); whether it does so from a callback still has to be checked, but the manager should not depend on the answer.

The second failure is worse because it corrupts the state. Say A and B are registered, the session id is "s1", and onLogout runs. A responds by calling onLogin("u", "s2"). The nested call sets mIsLogined to true and mSessionId to "s2", and tells A and B about the login. Then control returns to the outer loop, which tells B about the logout. Finally the outer onLogout sets mSessionId to the empty string. The manager ends up with mIsLogined true and no session id, and B believes the user is logged out.

That empty id matters outside this class: CookieHelper reads getSessionId, so requests made after such a sequence probably go out without the session the user has just obtained.

Both failures come from one cause. A pass over the listeners is treated as if it were atomic, while nothing keeps a callback from changing the list or starting a second pass inside the first. I want to make the pass explicit: one pass at a time, a position that survives list changes, and a queue for transitions requested in the meantime.

For the queue, onLogin and onLogout each append a small LoginStatusChange and call applyPendingChanges. If no pass is running, the change is applied at once, so an ordinary caller still has the state updated and all listeners called before the method returns. If a pass is running, the call returns immediately and the outer loop picks the change up after the current one has been announced to everybody. In the second example A and B both hear the logout, the id becomes empty, and only then does the login set "s2" and reach A and B. The final state is mIsLogined true with "s2".

I considered updating the two state fields immediately and deferring only the callbacks. That would fix the final session id, but the remaining listeners in a logout pass would see a logged-in status, and the old session id that onLogout handlers are meant to be able to read would already be replaced. Deferring the whole transition is the only variant where each callback agrees with what the getters report. The price is that a listener calling onLogin or onLogout does not see the result straight after the call, so the comments on the interface and on getLoginStatus have to say so.

autoLogin needs care because of that price. Its first check returns early when mIsLogined is true. Today a listener can call onLogout and then autoLogin in the same callback, and the check sees false. With a deferred logout the raw field would still be true and autoLogin would wrongly do nothing. So the check asks willBeLogined, which looks at the last queued change and falls back to mIsLogined when the queue is empty. The mirror case, where a login is already queued during a logout pass, also keeps returning early instead of going on to a second login.

For the list position I thought about iterating over a copy. A copy would stop the skipping, but it would still call a listener that an earlier callback had removed, which the present loop does not do, and it would leave out a listener added during the pass, which the present loop does reach because it rereads size() every time. A shared cursor keeps both of those behaviours. mNextListenerIndex holds the next position to call, and removeListener moves it back by one when the removed entry lies before it.

In the first example the cursor is 1 while A runs. A's removal at index 0 takes it back to 0, so B is called next and then C. If A removes C instead, index 2 is not below 1, the cursor stays, and C is simply never reached. A listener registered twice still loses only its first entry, since indexOf finds the same entry that List.remove with an object would have dropped. A single cursor is enough precisely because the queue rules out nested passes.

Exceptions deserve a thought. If a listener throws today, the exception leaves onLogin or onLogout and the rest of the listeners are not called. I keep that, but the running flag has to be reset in a finally block, otherwise one failure would leave every later change queued forever. Changes still waiting at that moment stay in the queue and are applied in order ahead of the next one. Dropping them would silently lose a logout somebody had asked for.

I do not collapse repeated requests. Two listeners that both ask for a logout during a login pass produce two logout announcements, just as two plain onLogout calls already produce two. Merging them would be a separate decision about what counts as a change. Nor do I add locking: the present code has none, and these calls probably all come from the main thread, which still has to be confirmed.

Tests should pin down the order of callbacks as well as the end state. The essential cases are self-removal by the first of three listeners, removal of a listener not yet called, addition during a pass, and a login requested from a logout callback, with each listener recording getLoginStatus and getSessionId as it is called. In that last case the logout callbacks must record false and "s1", and the login callbacks true and "s2".

Two more cases are worth having: onLogout followed by autoLogin inside an onLogin callback, which must get past the already logged in check, and a throwing listener followed by a normal onLogin, which must still be announced. The method signatures, the listener interface and the public mSessionId field keep their shape, so existing fragments need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared login state for the app: whether a user is logged in, the current session id,
  * the last login mode, and whether the user logged out by hand. onLogin and onLogout update that
- * state and notify every registered listener in the order they were added. autoLogin either does
- * nothing, shows the login screen, or posts a login request with the user name and password read
- * from shared preferences.
+ * state and notify every registered listener in the order they were added. Only one such pass over
+ * the listeners runs at a time: a login or logout requested by a listener waits until the current
+ * one has been announced to everybody. autoLogin either does nothing, shows the login screen, or
+ * posts a login request with the user name and password read from shared preferences.
  */
 package com.tordevan;
 
@@ -16,6 +17,7 @@
 import com.tordevan.base.ui.FragmentSwitcher;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,11 +32,33 @@
 	public static final int  LOGIN_MODE_AUTO	= 1;
 	public static final int  LOGIN_MODE_BY_USER = 2;
 	
+	/**
+	 * During a callback getLoginStatus and getSessionId match the event being announced. In
+	 * onLogout the session id is still the old one.
+	 *
+	 * A callback may add or remove listeners, and may call onLogin or onLogout of the manager.
+	 * Such a login or logout takes effect after all listeners have heard the current event.
+	 */
 	public interface LoginStatusListener{
 		public void onLogin(String userName,String sessionId);
 		public void onLogout();
 	};
 	
+	/**
+	 * One requested login or logout. User name and session id are only used for a login.
+	 */
+	private static class LoginStatusChange{
+		final boolean	mIsLogin;
+		final String	mUserName;
+		final String	mNewSessionId;
+		
+		LoginStatusChange(boolean isLogin,String userName,String sessionId){
+			mIsLogin = isLogin;
+			mUserName = userName;
+			mNewSessionId = sessionId;
+		}
+	}
+	
 	private static LoginStatusManager mInstatnce = null;
 	
 	private boolean 	mIsManualLogout 	= false;//用户是否手动登出
@@ -42,7 +66,8 @@
 	private int			mLoginMode			= LOGIN_MODE_SILENT;
 	private boolean 	mIsLogined			= false;
 	/**
-	 * Empty whenever logged out, because onLogout resets it after notifying listeners.
+	 * Empty whenever logged out, except while the onLogout callbacks run. It is reset after the
+	 * last of them, and before any login they requested is applied.
 	 */
 	public  String      mSessionId			= "";
 	
@@ -50,6 +75,17 @@
 	 * add does no duplicate check, so a listener registered twice is notified twice per event.
 	 */
 	private List<LoginStatusListener> mListenerList = new ArrayList<LoginStatusListener>();
+	
+	/**
+	 * Requested changes that have not been applied yet, oldest first.
+	 */
+	private LinkedList<LoginStatusChange> mPendingChanges = new LinkedList<LoginStatusChange>();
+	private boolean 	mIsNotifying		= false;
+	/**
+	 * Position in mListenerList of the listener to call next in the running pass. removeListener
+	 * corrects it, so that no listener is skipped.
+	 */
+	private int 		mNextListenerIndex	= 0;
 	
 	public static LoginStatusManager getInstance(){
 		if(mInstatnce == null){
@@ -69,30 +105,75 @@
 	
 	
 	public void onLogin(String userName,String sessionId){
-		mIsLogined = true;
+		mPendingChanges.add(new LoginStatusChange(true, userName, sessionId));
+		applyPendingChanges();
+	}
+	
+	public void onLogout(){
+		mPendingChanges.add(new LoginStatusChange(false, "", ""));
+		applyPendingChanges();
+	}
+	
+	/**
+	 * Applies the waiting changes one after another. When called from a listener it returns at
+	 * once, and the pass that is already running picks the new change up.
+	 */
+	private void applyPendingChanges(){
+		if (mIsNotifying){
+			return;
+		}
+		
+		mIsNotifying = true;
+		try{
+			while(!mPendingChanges.isEmpty()){
+				applyChange(mPendingChanges.removeFirst());
+			}
+		}finally{
+			// If a listener throws, the changes still waiting are applied ahead of the next one.
+			mIsNotifying = false;
+		}
+	}
+	
+	private void applyChange(LoginStatusChange change){
 		// Set before listeners run, so a listener that calls getLoginStatus or getSessionId
 		// already sees the new session.
-		mSessionId = sessionId;
-		
-		for(int index=0; index < mListenerList.size(); index++){
-			LoginStatusListener listener = mListenerList.get(index);
-			listener.onLogin(userName,sessionId);
-		}
-	}
-	
-	public void onLogout(){
-		mIsLogined = false;
-		
-		for(int index=0; index < mListenerList.size(); index++){
-			LoginStatusListener listener = mListenerList.get(index);
-			listener.onLogout();
+		mIsLogined = change.mIsLogin;
+		if (change.mIsLogin){
+			mSessionId = change.mNewSessionId;
+		}
+		
+		mNextListenerIndex = 0;
+		while(mNextListenerIndex < mListenerList.size()){
+			LoginStatusListener listener = mListenerList.get(mNextListenerIndex);
+			mNextListenerIndex++;
+			if (change.mIsLogin){
+				listener.onLogin(change.mUserName,change.mNewSessionId);
+			}else{
+				listener.onLogout();
+			}
 		}
 		
 		// Cleared only after the listeners, so onLogout handlers can still read the old session
 		// id.
-		mSessionId = "";
-	}
-	
+		if (!change.mIsLogin){
+			mSessionId = "";
+		}
+	}
+	
+	/**
+	 * The login status once all waiting changes have been applied.
+	 */
+	private boolean willBeLogined(){
+		if (mPendingChanges.isEmpty()){
+			return mIsLogined;
+		}
+		return mPendingChanges.getLast().mIsLogin;
+	}
+	
+	/**
+	 * Inside a listener callback this is the status being announced, even if a listener has
+	 * already requested the next login or logout.
+	 */
 	public boolean getLoginStatus(){
 		return mIsLogined;
 	}
@@ -131,7 +212,8 @@
 	 */
 	public void autoLogin(Context context,int mode){
 		// Order of checks: already logged in, then manual logout, then stored credentials.
-		if (mIsLogined){
+		// A login or logout that a listener has just requested counts as done here.
+		if (willBeLogined()){
 			Debuger.printfLog(">>> already logined >>>");	
 			return;
 		}
@@ -166,8 +248,17 @@
 	
 	public void removeListener(LoginStatusListener listener){
 		Debuger.Verifier.getInstance().verify(listener != null);
-		// List.remove drops only the first equal entry.
-		mListenerList.remove(listener);
+		// Drops only the first equal entry.
+		int index = mListenerList.indexOf(listener);
+		if (index < 0){
+			return;
+		}
+		mListenerList.remove(index);
+		
+		// The later listeners moved up by one, so a running pass has to step back as well.
+		if (index < mNextListenerIndex){
+			mNextListenerIndex--;
+		}
 	}
 
 
